When a summon slot runs out, or a slot turns out to have no bound curse, the technique moves the selection exactly one step forward. It does not check whether that next skill can be used. The player can land on another empty summon slot or an empty lower grade pool. They can also land on Domain Expansion without its advancement. Each of these costs another Z press just to move on. Auto-advance should land on the next skill that can actually be used. If nothing ahead is usable, it should fall back to the basic attack.

Today `advanceSelection` makes a single call to `AlmAbilityProvider.nextIndex(entity, currentSelect, 1)` and hands the result to `setSelection`. It never checks what that index stands for. `handleSummon` calls it when a slot has no bound curse, when the stock for the bound type is already zero, or when the summon just used up the last one. `handleSummonLowerGrade` calls it when the lower grade pool is empty. In all of these cases the selection moves one step and stops, wherever that step lands.

That matters because of how the instant skills work. Skills 3 to 13, 21 and 24 only run on a Z press, and the press is consumed before dispatch. Suppose auto-advance lands on another summon slot whose stock is zero. The player's next Z press runs `handleSummon`, which finds nothing, advances once more, and clears the technique. The press does nothing visible. A player with several drained slots has to press Z once per dead slot just to reach something that works.

`setSelection` has a second quiet failure. If the index it gets resolves to nothing, because it is not 0 to 2 or 21 and no ability entry has that rounded `selectIndex`, the name stays "-----". `TechniqueDecideProcedure` is then never called and the selection stays on the slot that was just exhausted. So a single step onto an index that resolves to nothing leaves the player stuck on the old, empty skill.

What I want is a walk instead of a single step. Starting from the current index, I call `nextIndex` again and again. I skip every candidate that either cannot be used right now or does not resolve to a name. I stop at the first candidate that passes both checks and select it.

Usability rests only on checks the file already makes. A summon slot from 4 to 13 is usable when `AlmAbilityProvider.getSummonRegistryName` returns a name and `AlmCurseStorage.getCurseCount` for that name is above zero. Skill 24 is usable when `AlmCurseStorage.getTotalLowerGradeCount` is above zero. Skill 20 is usable when `AlmAbilityProvider.hasDomainAdvancement` is true. These mirror the early exits in `handleSummon`, `handleSummonLowerGrade` and `handleDomainExpansion`. Everything else counts as usable. That covers the attacks, Mini Uzumaki, Uzumaki and Cancel Domain. It also covers Unsummon, which can find something through the nearby scan even when nothing is tracked, so I have no cheap way to rule it out.

The walk needs firm stopping rules. `nextIndex` probably cycles through the available skills, so the walk stops as soon as it comes back to the starting index. A set of visited indices also stops it if the cycle repeats without ever passing the start. As a last guard, the number of steps is capped at the size of the ability lookup plus four. The four covers attacks 0 to 2 and Cancel Domain, which are handled apart from the ability list. That cap should be at least the number of distinct values `nextIndex` can produce, but that rests on how the provider builds its sequence, which I still need to check.

If the walk ends with nothing usable, I select skill 0. Index 0 always resolves through the attack1 translation key with `physical` set, and the overhead attack needs no stock. This is one behaviour change a player will notice. Before, a drained selection went to whatever came next, even if it was useless. Now, when every other skill is unusable, it goes to the first basic attack.

To support the walk, I split `setSelection` into parts. One builds the lookup keyed by rounded `selectIndex`, where the later entry still wins on duplicates. One resolves an index to its name, cost and flags, or to null for "no match". One passes a resolved result to `TechniqueDecideProcedure` with the same arguments as before: passive, physical, cost, 50.0, the index and the name. A small private record carries the resolved values. `advanceSelection` builds the lookup once and reuses it for every candidate, so the ability list is not rebuilt on each step. `setSelection` stays as a thin wrapper with the old contract: select if the index resolves, otherwise leave things as they are. The fallback to skill 0 goes through it.

I thought about a simpler approach: putting the stock checks inside `setSelection` and refusing unusable indices there. That would only turn a bad landing into no landing. The selection would stay on the exhausted slot, which is no better. The problem is where the selection ends up, so the fix belongs in the stepping logic. Changing `nextIndex` itself is also out, because it lives in the provider and other code probably relies on its plain ordering, for example manual skill scrolling.

Here is an example. Take abilities at 4, 5 and 6. Slot 4 has one curse, slot 5 has zero, slot 6 has two, and `nextIndex` probably steps 4 to 5 to 6. A Z press on 4 summons the last curse, and `remaining` becomes 0. Today the selection moves to 5. The next Z press on 5 finds a count of 0, advances to 6 and clears, so that press is wasted. With the walk, candidate 5 fails the stock check, candidate 6 passes, and the player lands directly on 6.

A second example: only attacks 0 to 2 plus a lower grade entry at 24, and the pool has just emptied. Today the selection lands on whatever `nextIndex(24)` gives, which is probably 0, so nothing changes there. If the order instead ran into another empty summon slot, the walk would pass over it, and if the walk wraps back to 24 without a usable hit, the fallback still selects 0.

Edge cases. Cancel Domain at 21 always counts as usable and always resolves, so the walk can stop on it. That matches how `setSelection` already treats it as a passive, physical entry. An index that is usable but resolves to no name is skipped rather than selected, which removes the stuck-selection case above. The summon limit path is unchanged: if the active limit refuses a summon, the count does not drop, `advanceSelection` is not reached, and the selection stays where it was. `execute` and its rounding of `skill` modulo 100 are untouched, so the tick caller that invokes it for skill values under 5100 gets the same dispatch as before.

The comments need updating where the new behaviour makes them incomplete. The header of the class now explains that auto-advance skips unusable skills and falls back to skill 0. The comment at the top of `handleSummon` now says that selection moves past every unusable slot, not only the current one. The old inline comments about the dynamic lookup move onto the new helpers, and the "-----" comment now describes a null result instead of a skipped call.

Tests should cover four cases. First, draining a slot when the next slot is empty skips straight to the one after it. Second, an empty lower grade pool is never selected by the walk. Third, Domain Expansion is skipped without the advancement and chosen with it. Fourth, when every non-attack skill is drained, the result is index 0 and the walk ends instead of looping. A test with a `nextIndex` that cycles without ever returning to the start should confirm that the visited set stops the walk.

@@ -21,6 +21,10 @@
 // 4-13 = Curse summon, one slot per bound curse type
 // 16 = Mini Uzumaki, 20 = Domain Expansion, 21 = Cancel Domain
 // 22 = Uzumaki, 24 = Lower grade summon
+//
+// When a summon runs dry, selection auto-advances to the next skill that can actually be
+// used: empty or unbound summon slots, an empty lower grade pool and a Domain Expansion
+// without its advancement are skipped. If nothing ahead is usable, skill 0 is selected.
 
 public class AlmCursedTechniqueProcedure {
 
@@ -114,8 +118,8 @@
     //  Resolves the slot to a curse type via Alm's own registry, with decrement and advancement check.
 
     private static void handleSummon(LevelAccessor world, Entity entity, int selectNumber) {
-        // A slot with no bound curse summons nothing. Selection moves past it and the technique
-        // ends.
+        // A slot with no bound curse summons nothing. Selection moves past it, and past any
+        // further slot that cannot be used, and the technique ends.
         String registryName = AlmAbilityProvider.getSummonRegistryName(entity, selectNumber);
 
         // If there is no bound curse for this slot, advance selection and skip.
@@ -211,25 +215,96 @@
     //  Helper: Auto-advance to next available skill
 
     /**
-     * Advances the skill selection to the next ability after the given index.
+     * Advances the skill selection to the next usable ability after the given index.
+     * Indices that resolve to no name, summon slots with no bound curse or an empty stock,
+     * an empty lower grade pool and Domain Expansion without its advancement are skipped.
+     * The walk stops once it returns to the starting index or repeats an index; if no
+     * usable ability was found, selection falls back to skill 0.
      */
     private static void advanceSelection(Entity entity, int currentSelect) {
-        int next = AlmAbilityProvider.nextIndex(entity, currentSelect, 1);
-        setSelection(entity, next);
+        java.util.Map<Integer, AlmAbilityProvider.AbilityEntry> lookup = buildAbilityLookup(entity);
+        // Attacks 0-2 and Cancel Domain are not part of the ability list, so they widen the bound.
+        int maxSteps = lookup.size() + 4;
+        java.util.Set<Integer> visited = new java.util.HashSet<>();
+
+        int candidate = currentSelect;
+        for (int step = 0; step < maxSteps; step++) {
+            candidate = AlmAbilityProvider.nextIndex(entity, candidate, 1);
+            if (candidate == currentSelect || !visited.add(candidate)) {
+                // Wrapped around without finding anything usable.
+                break;
+            }
+            if (!isUsable(entity, candidate)) {
+                continue;
+            }
+            ResolvedSelection resolved = resolveSelection(candidate, lookup);
+            if (resolved != null) {
+                applySelection(entity, candidate, resolved);
+                return;
+            }
+        }
+
+        // Nothing usable ahead: the basic overhead attack always resolves and needs no stock.
+        setSelection(entity, 0);
+    }
+
+    /**
+     * Whether the skill at the given index can do anything right now. Mirrors the early
+     * exits of the summon, lower grade and domain handlers; every other skill counts as usable.
+     */
+    private static boolean isUsable(Entity entity, int index) {
+        if (index >= 4 && index <= 13) {
+            String registryName = AlmAbilityProvider.getSummonRegistryName(entity, index);
+            return registryName != null && AlmCurseStorage.getCurseCount(entity, registryName) > 0;
+        }
+        if (index == 24) {
+            return AlmCurseStorage.getTotalLowerGradeCount(entity) > 0;
+        }
+        if (index == 20) {
+            return AlmAbilityProvider.hasDomainAdvancement(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given index if it resolves to a name; otherwise the selection stays as it was.
+     */
+    private static void setSelection(Entity entity, int selectIndex) {
+        ResolvedSelection resolved = resolveSelection(selectIndex, buildAbilityLookup(entity));
+        if (resolved != null) {
+            applySelection(entity, selectIndex, resolved);
+        }
+    }
+
+    /**
+     * Delegates a resolved selection to TechniqueDecideProcedure.
+     */
+    private static void applySelection(Entity entity, int chosen, ResolvedSelection resolved) {
+        TechniqueDecideProcedure.execute(entity, resolved.passive(), resolved.physical(), resolved.cost(), 50.0, chosen, resolved.name());
+    }
+
+    /**
+     * Lookup keyed by each ability's selectIndex instead of list position.
+     * Entries are keyed by their rounded selectIndex. If two entries share an index, the
+     * later one in the list wins.
+     */
+    private static java.util.Map<Integer, AlmAbilityProvider.AbilityEntry> buildAbilityLookup(Entity entity) {
+        java.util.Map<Integer, AlmAbilityProvider.AbilityEntry> dynamic = new java.util.HashMap<>();
+        java.util.List<AlmAbilityProvider.AbilityEntry> list = AlmAbilityProvider.getAbilities(entity);
+        for (AlmAbilityProvider.AbilityEntry e : list) {
+            dynamic.put((int) Math.round(e.selectIndex), e);
+        }
+        return dynamic;
     }
 
     /**
      * Resolves name, cost and passive/physical flags for the given index
-     * (basic attacks, cancel domain, or an ability from AlmAbilityProvider)
-     * and delegates to TechniqueDecideProcedure.
-     */
-    private static void setSelection(Entity entity, int selectIndex) {
-        // The index comes from AlmAbilityProvider.nextIndex. Which lookup applies is decided by
-        // the value alone.
-        int chosen = selectIndex;
-
-        // "-----" marks "no match". If it is still set at the end, TechniqueDecideProcedure is not
-        // called and the selection stays as it was.
+     * (basic attacks, cancel domain, or an ability from the lookup).
+     * Which lookup applies is decided by the value alone. Returns null when nothing matches.
+     */
+    private static ResolvedSelection resolveSelection(int chosen, java.util.Map<Integer, AlmAbilityProvider.AbilityEntry> dynamic) {
+        // "-----" marks "no match". If it is still set at the end, null is returned and the
+        // caller leaves the selection as it was.
         String name = "-----";
         double cost = 0.0;
         boolean passive = false;
@@ -245,15 +320,6 @@
             passive = true;
             physical = true;
         } else {
-            // Lookup keyed by each ability's selectIndex instead of list position.
-            java.util.Map<Integer, AlmAbilityProvider.AbilityEntry> dynamic = new java.util.HashMap<>();
-            // Entries are keyed by their rounded selectIndex. If two entries share an index, the
-            // later one in the list wins.
-            java.util.List<AlmAbilityProvider.AbilityEntry> list = AlmAbilityProvider.getAbilities(entity);
-            for (AlmAbilityProvider.AbilityEntry e : list) {
-                dynamic.put((int) Math.round(e.selectIndex), e);
-            }
-
             AlmAbilityProvider.AbilityEntry entry = dynamic.get(chosen);
             if (entry != null) {
                 name = entry.name;
@@ -263,8 +329,13 @@
             }
         }
 
-        if (!name.equals("-----")) {
-            TechniqueDecideProcedure.execute(entity, passive, physical, cost, 50.0, chosen, name);
-        }
+        if (name.equals("-----")) {
+            return null;
+        }
+        return new ResolvedSelection(name, cost, passive, physical);
+    }
+
+    // Name, cost and flags resolved for one selection index.
+    private record ResolvedSelection(String name, double cost, boolean passive, boolean physical) {
     }
 }
